Icon downloads are written straight into the shared disk cache file. If the process dies mid-transfer, or two loads of the same address overlap, a truncated image can be picked up as a cached one, and one load's failure deletes what another has just stored. The disk cache should only ever receive complete downloads that decode as images, and interrupted downloads must not pile up on disk. Also, an address that can never work, such as a malformed one or one answered with "not found", currently costs five attempts; it should cost one. Failures that may pass keep their five attempts.

The trouble sits in fetchBitmap. It asks the disk cache for a file, tries to decode it, and if that gives nothing it opens a FileOutputStream on that very same file and copies the response into it. From the first moment of the transfer until the last byte, the path that every other load treats as a finished image holds an unfinished one.

The present code knows about half of this. Its catch block deletes the cache file after a failed transfer, with a comment saying that a partial download must not be decoded later as a cached image. That works only if the catch block gets to run. When the process is killed in the middle of a transfer, which is ordinary life for an Android app in the background, nothing runs and the truncated file stays.

Take an image of 40,000 bytes where the process dies after 16,000. Under the present lines the cache file holds those 16,000 bytes, and the next load begins with decodeSampled on it. The platform decoder can return a bitmap for a truncated picture, with the lower part blank. Then bitmap is not null, the download branch is skipped, and the broken icon is served from disk for as long as the file exists. With the new lines the 16,000 bytes sit under a different name, the cache file does not exist, and the next load downloads the image properly.

The second route to the same damage is overlap. The loader submits each load to an executor, so two loads of one address probably can run side by side; whether they do depends on the executor's size, which I still have to check. If they do, both open the same path for writing, the second truncates what the first has written, and a third may read in between. Worse, if the first finishes and the second then fails, the second's catch block deletes a perfectly good file that it did not write.

Both problems have one cause, so I want one cure: a download writes to a file of its own and takes the cache file's place only when it is finished. File.createTempFile gives each attempt a unique name, and I create it in the cache file's own directory so that the rename stays within one file system. On Android a rename replaces an existing target in a single step, so a reader finds the old file, no file, or the whole new one.

I considered a lock per address instead. It would settle the overlap but do nothing for a killed process, and it would need state shared between tasks. Catching more exceptions has the same blind spot. Writing elsewhere and renaming covers both cases without any coordination, so I go with that.

The moment of the rename matters as well. I decode the part file first and move it only if a bitmap comes out. Today a successful response that is not an image, say an HTML login page, ends up in the cache file and stays there once the attempts run out, only to be opened and rejected on the next load. Decoding first keeps such answers out. If the rename itself fails, the bitmap is already in hand and is still returned; the only loss is that a later load has to download again.

Cleaning up moves into the finally block, after both streams are closed. Whatever part file has not been moved is deleted there, whether the cause is an exception, an undecodable body or an error such as running out of memory while decoding. Once the rename succeeds I set the variable to null, so the cleanup never touches a name that this attempt no longer owns. The catch block in turn stops deleting the cache file, because a failing attempt has not written to it.

A killed process still leaves its part file behind, and since the names are unique nothing would ever overwrite it. Without a remedy I would be trading a corrupt icon for a slow leak. So before a download starts, I go through the directory and delete files that carry both the prefix and the suffix of a part file and were last modified more than an hour ago. A running transfer has a 30 second read timeout, so its file cannot reasonably be that old. Should a clock jump fool the check, decoding the part file merely yields no bitmap and the loop tries again while attempts remain. The listing happens only when the network is needed anyway, so cached icons pay nothing for it.

The retry loop is the other half of the work. It runs up to five times and leaves early only when a bitmap turns up, so every failure is treated as if it might pass. For a timeout or a 503 that is reasonable. For a 404 it means five requests with the same answer, while an executor thread is kept from icons that do exist. A malformed address makes the URL constructor throw five times over, and an address of another scheme fails the cast to HttpURLConnection just as often.

I separate the two kinds by what is known at the point of failure. If the connection object was never assigned, the address itself is unusable, since creating that object sends nothing over the network, and the loop ends. Otherwise the status decides: anything from 400 to 499 is final, except 408, a request timeout, and 429, throttling, which both invite another try. So a 404 goes from five requests to one, while a 503 or a 429 still gets five. I read the status just before getInputStream, which throws for error statuses, so the existing path through the catch block stays as it is. A connection that times out throws while the status is being read, leaves the flag false and is retried as before.

I am not adding a pause between the remaining attempts. It might be kinder to a struggling server, but it would hold executor threads for longer and change how long a failing load takes, which is a separate decision.

One existing corner needs care: decodeSampled is called before any check of cacheFile, and the old catch block allows for the file being null. In that case the present code makes its requests, fails each time at opening the output, and returns null. I need the parent directory before the loop, so the download branch now requires a cache file. The result is still null, only without requests whose answers have nowhere to go. Truncated files that are already in a cache from earlier runs are not detected by any of this; if they decode, they are still served.

MarketRulesTest calls fetchBitmap by name with a single string, on a task whose view is null, and expects null. So the name, the parameter and the null result have to stay, and nothing in the download may rely on the view. For new tests I would run a small local server and pin down these things: a 404 is requested once and a 503 five times; a body cut short or not an image leaves neither a cache file nor a part file; a good image leaves exactly the cache file; a failing download leaves a cache file stored meanwhile by another load untouched; and a part file dated two hours back disappears while a fresh one survives.

@@ -1,9 +1,10 @@
 /*
  * Loads one image URL into an ImageView, working against the caches, handler and size setting of
  * the IconLoader it was given. run gives up early if the view has already been reassigned to
- * another URL; fetchBitmap then tries the disk cache file and, failing that, downloads into that
- * file and decodes it. A decoded bitmap goes into the memory cache and, if the view still wants
- * this URL, an ImageSetter is posted to the loader's handler to show it.
+ * another URL; fetchBitmap then tries the disk cache file and, failing that, downloads into a part
+ * file of its own, decodes that and moves it to the cache file's place once it has proved to be an
+ * image. A decoded bitmap goes into the memory cache and, if the view still wants this URL, an
+ * ImageSetter is posted to the loader's handler to show it.
  */
 package org.sytenia.android.market;
 
@@ -21,6 +22,16 @@
 import java.net.URL;
 
 final class ImageLoadTask implements Runnable {
+  private static final int MAX_ATTEMPTS = 5;
+
+  // Downloads in progress are kept under names of this form, next to the cache files.
+  private static final String PART_PREFIX = "download-";
+  private static final String PART_SUFFIX = ".part";
+
+  // A running download writes to its part file far more often than this, so an older one was left
+  // behind by a process that ended in the middle of a transfer.
+  private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
   final IconLoader loader;
   private final byte[] buffer;
   private final String url;
@@ -89,13 +100,22 @@
     File cacheFile = this.loader.diskCache.fileFor(url);
     Bitmap bitmap = decodeSampled(cacheFile);
 
-    if (bitmap == null) {
+    // Without a cache file there is nowhere to keep a download, so no request is made.
+    if (bitmap == null && cacheFile != null) {
+      // Part files live in the cache file's directory, so the rename stays in one file system.
+      File directory = cacheFile.getAbsoluteFile().getParentFile();
+      removeStaleParts(directory);
+
       InputStream in;
       OutputStream out;
 
-      // Up to five attempts, each with 30 second connect and read timeouts and redirects followed;
-      // the loop stops at the first decodable result.
-      for (int attempt = 0; attempt < 5; ++attempt) {
+      boolean giveUp = false;
+
+      // Up to MAX_ATTEMPTS attempts, each with 30 second connect and read timeouts and redirects
+      // followed; the loop stops at the first decodable result, or as soon as a failure shows that
+      // another attempt cannot do better.
+      for (int attempt = 0; bitmap == null && !giveUp && attempt < MAX_ATTEMPTS; ++attempt) {
+        File partFile = null;
         in = null;
         out = null;
 
@@ -107,8 +127,13 @@
           urlConnection.setReadTimeout(30000);
           urlConnection.setInstanceFollowRedirects(true);
 
+          // An error status makes getInputStream throw; this settles beforehand whether that
+          // failure is worth another attempt.
+          giveUp = isPermanentFailure(urlConnection.getResponseCode());
+
           in = urlConnection.getInputStream();
-          out = new FileOutputStream(cacheFile);
+          partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+          out = new FileOutputStream(partFile);
 
           copyStream(in, out);
 
@@ -116,12 +141,20 @@
           in = null;
           out.close();
           out = null;
-          bitmap = decodeSampled(cacheFile);
+          bitmap = decodeSampled(partFile);
+
+          // Only a complete file that decodes takes the cache file's place. The rename swaps it in
+          // as a whole, so a task reading the cache file never meets a half-written one. If the
+          // rename fails, the bitmap is still returned and a later task downloads the image again.
+          if (bitmap != null && partFile.renameTo(cacheFile)) {
+            partFile = null;
+          }
         } catch (Exception e) {
-          // A failed transfer deletes the cache file so that a partial download is not later
-          // decoded as a cached image.
-          if (cacheFile != null) {
-            cacheFile.delete();
+          // Creating the connection object needs no network, so if there is none, the address
+          // itself is unusable and will stay so. The cache file was not written to and is left
+          // alone: another task may have stored a good image there meanwhile.
+          if (urlConnection == null) {
+            giveUp = true;
           }
         } finally {
           if (urlConnection != null) {
@@ -139,13 +172,31 @@
             } catch (IOException e1) {
             }
           }
-        }
-        if (bitmap != null) {
-          break;
+          // Both streams are closed by now; a part file that was not moved is of no further use.
+          if (partFile != null) {
+            partFile.delete();
+          }
         }
       }
     }
     return bitmap;
+  }
+
+  // Deletes part files that a killed process left behind. Those of running downloads are recent and
+  // stay.
+  private static void removeStaleParts(File directory) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+    long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+    for (File file : files) {
+      String name = file.getName();
+      if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+          && file.lastModified() < oldest) {
+        file.delete();
+      }
+    }
   }
 
   private void copyStream(InputStream is, OutputStream os) throws IOException {
@@ -156,6 +207,12 @@
     while ((nRead = is.read(chars, 0, 1024)) >= 0) {
       os.write(chars, 0, nRead);
     }
+  }
+
+  // True for client errors, which the same request will meet again. The exceptions are 408 (request
+  // timeout) and 429 (too many requests), which may pass.
+  private static boolean isPermanentFailure(int status) {
+    return status >= 400 && status < 500 && status != 408 && status != 429;
   }
 
   @Override
